On API 16 and above, the progress notification ignores the detail text it is given, so someone watching an update download sees a title and a bar but no figures. Below API 16 the percentage is in the text, but no version says how large the download is.

Progress notifications should show their detail text on every platform version, with the percentage whenever the bar is determinate. Download notifications should also state the amount fetched and the total, or only the amount fetched when the total is unknown. The text used below API 16 should otherwise read as before.

The starting point is notifyProgress. It accepts both a title and a details string, and for SDK_INT below 16 it passes both on to notifyProgressLegacy. On the other branch the title goes to builder.f and the next thing the builder gets is the bar through builder.c. Nothing happens to details between those two steps, so whatever a caller wrote there is silently lost on the platforms most people run.

The legacy path does better. It takes its message, appends a percentage when the bar is determinate and max is positive, and hands the result to builder.i. So the two branches disagree about what the same arguments mean: one gives the user a readable figure, the other only a bar to judge by eye. I see no reason in the code for that difference beyond the bar having been thought sufficient.

The second gap is in notifyDownloadProgress. It receives completeBytes and totalBytes, yet the details string it builds contains only the fixed wording and the title. The counts survive as a percentage when both are positive, and otherwise the bar is indeterminate. That second case is the weakest one for the user: a download with an unknown total gives an endless bar and no sign that anything is arriving, although completeBytes says exactly that.

Take 512 of 2048 bytes with a title X. At present, on API 16 and above, the detail text 正在下载X is built and then dropped, leaving the title and a bar at 25 of 100. Below 16 the text reads 正在下载X 25%. With the new lines both branches carry 正在下载X, then the two sizes joined by a slash, then 25%. The exact look of each size is the platform's choice, because Formatter.formatFileSize picks the unit and the rounding.

Now take 5000000 bytes fetched with a total of 0. Today the newer branch shows an indeterminate bar and no text, and the older one shows 正在下载X alone. Afterwards both show 正在下载X followed by the formatted size of 5000000 bytes, with no slash and no percentage. No percentage is right here, since the bar is indeterminate and any number would be invented.

For the percentage I prefer to lift the legacy expression into a small private method, appendPercentage, and call it from both branches. Writing the same condition and format a second time in notifyProgress would work, but the two copies could drift apart, and a disagreement between the branches is the very thing I am putting right. The expression itself stays as it is, so progress 30 of max 120 still appends 25%, and an indeterminate bar or a max of 0 still leaves the text alone.

I could instead add the percentage in notifyDownloadProgress, where the byte counts are at hand. That would print it twice below API 16, because the legacy path appends its own. It would also leave out anyone who calls notifyProgress directly with a different max. The sizes are the opposite case: notifyProgress knows only progress and max, which need not be bytes at all, so the size text belongs where the long values still exist.

The size text gets its own private method, formatDownloadSize, because it has three outcomes. A positive total gives fetched and total together. A total that is zero or negative with a positive fetched count gives the fetched size alone. When neither is positive it returns an empty string, and the caller then leaves details untouched, so there is no stray trailing space. If the total is known but completeBytes is 0 or below, I floor the fetched part at 0, since a negative size would be nonsense to a reader. The bar is still indeterminate at that moment, but the user already learns how big the download is.

A fetched count above the total is something I leave as reported. With 2100 of 2000 bytes the percentage works out to 105, which the older text shows today and the newer one will now show too. Hiding it would mean choosing which of two contradictory numbers to believe, and that choice belongs to whatever supplies them. The title needs no special care: it and the size are passed to String.format as arguments, so a percent sign inside an app name is not read as a format specifier.

There is one cost in the ordering. The detail text begins with the wording and the app name, so with a very long name the figures at the end are probably the part that gets cut on a narrow screen. I still keep that order, because the legacy text already puts its percentage last and I do not want to reword what people below API 16 read now beyond adding the size. If it proves a nuisance, dropping the name from the detail text is a separate decision, as the notification's caption already contains it.

Callers of notifyProgress will notice a difference: a details value that has had no effect on API 16 and above starts to appear, with the percentage after it when the bar is determinate. I think that is what the parameter promises, and passing an empty or null details still gives no detail text at all. The method signatures do not move. The comment beside the version check says the legacy path writes the percentage into the text instead, which stops being true, so it has to be reworded, and the summary at the top of the class should mention the size text and the shared behaviour.

A test should pin down the text given to the builder on both sides of API 16 for the same arguments: 30 of 120 determinate ends in 25%, and the same numbers with an indeterminate bar end without a percentage. For downloads it should cover both counts positive, an unknown total with bytes fetched, a known total with nothing fetched, and neither known, where the wording must stand alone without a trailing space. The expected sizes are best obtained from Formatter.formatFileSize in the test, since the platform's rendering varies with version and locale.

@@ -1,9 +1,11 @@
 /*
  * Shows download and update status in a single status-bar notification. Every method posts or
  * cancels under the same NOTIFICATION_ID, so each new notification replaces the previous one.
- * notifyDownloadProgress turns byte counts into a percentage and calls notifyProgress, which hands
- * older platforms to notifyProgressLegacy. notifyUpdateResult either cancels or posts a plain
- * failure notice through notifyNotification. When the builder yields no Notification, nothing is
+ * notifyDownloadProgress turns byte counts into a percentage and a size text and calls
+ * notifyProgress, which hands older platforms to notifyProgressLegacy. Both progress paths show the
+ * detail text and append the percentage to it when the bar is determinate. notifyUpdateResult
+ * either cancels or posts a plain failure notice through notifyNotification. When the builder
+ * yields no Notification, nothing is
  * posted and the failure is logged only in debug builds.
  */
 package app.shared;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.qihoo.appstore.common.utils.notification.e;
@@ -50,8 +53,13 @@
         }
     }
 
+    /**
+     * Posts or updates the progress notification. The details text is shown on every platform
+     * version, followed by the percentage when the bar is determinate. Empty details show no text
+     * and therefore no percentage either.
+     */
     public static void notifyProgress(Context context, String title, String details, PendingIntent contentIntent, int progress, int max, boolean indeterminate) {
-        // Below API 16 the legacy path is used, which writes the percentage into the text instead.
+        // Below API 16 the legacy path is used, which shows the same text but sets no progress bar.
         if (Build.VERSION.SDK_INT < 16) {
             notifyProgressLegacy(context, title, details, contentIntent, progress, max, indeterminate);
         } else {
@@ -60,6 +68,9 @@
             builder.d(System.currentTimeMillis()).k(false).b(context.getApplicationInfo().icon).g(true).j(true);
             if (!TextUtils.isEmpty(title)) {
                 builder.f(title);
+            }
+            if (!TextUtils.isEmpty(details)) {
+                builder.i(appendPercentage(details, progress, max, indeterminate));
             }
             builder.c(max, progress, indeterminate);
             builder.e(contentIntent);
@@ -81,6 +92,11 @@
         try {
             String message = new StringBuilder().append(title).append("正在更新").toString();
             String details = String.format("正在下载%s", new Object[] { TextUtils.isEmpty(title) ? "" : title });
+            // The size follows the wording; the percentage is appended later by the progress methods.
+            String size = formatDownloadSize(context, completeBytes, totalBytes);
+            if (!TextUtils.isEmpty(size)) {
+                details = String.format("%s %s", details, size);
+            }
             PendingIntent pendingIntent = PendingIntentFactory.create(context, (int) System.currentTimeMillis(), new Intent("com.qihoo.appstore.common.update.action_NULL"), PendingIntent.FLAG_UPDATE_CURRENT);
             // A percentage is shown only when both counts are positive; 512 of 2048 bytes gives
             // 25. Otherwise an indeterminate bar with progress 0 is shown.
@@ -125,6 +141,35 @@
         nm.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Describes the byte counts of a download: fetched and total size separated by a slash when the
+     * total is known, only the fetched size when it is not, and an empty string when neither count
+     * is positive.
+     */
+    private static String formatDownloadSize(Context context, long completeBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            // A negative fetched count is shown as 0.
+            String complete = Formatter.formatFileSize(context, Math.max(completeBytes, 0L));
+            String total = Formatter.formatFileSize(context, totalBytes);
+            return String.format("%s/%s", complete, total);
+        }
+        if (completeBytes > 0) {
+            return Formatter.formatFileSize(context, completeBytes);
+        }
+        return "";
+    }
+
+    /**
+     * Appends the percentage to the text, only for a determinate bar with a positive max; progress
+     * 30 of max 120 appends 25%. Otherwise the text is returned unchanged.
+     */
+    private static String appendPercentage(String text, int progress, int max, boolean indeterminate) {
+        if (indeterminate || max <= 0) {
+            return text;
+        }
+        return String.format("%s %s", text, String.format("%.0f%%", (float)progress / (float)max * 100.0f));
+    }
+
     public static void notifyProgressLegacy(Context context, String caption, String message, PendingIntent contentIntent, int progress, int max, boolean indeterminate) {
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         e builder = new e(context);
@@ -133,12 +178,7 @@
             builder.f(caption);
         }
         if (!TextUtils.isEmpty(message)) {
-            // A percentage is appended only for a determinate bar with a positive max; progress 30
-            // of max 120 appends 25%.
-            if (!indeterminate && max > 0) {
-                message = String.format("%s %s", message, String.format("%.0f%%", (float)progress / (float)max * 100.0f));
-            }
-            builder.i(message);
+            builder.i(appendPercentage(message, progress, max, indeterminate));
         }
         builder.e(contentIntent);
         Notification nt = builder.a();
